The express_pme product controller writes its repetition out by hand. The seven protection-type guarantee codes are spelled out twice, once where a change is forwarded to the parent listener and once where a refresh is passed on. Fifteen listener subscriptions are near-identical statements, and validation and reset still step through raw iterators. Adding or dropping a guarantee means matching edits in several spots, and a missed one fails silently. Each group of guarantees should be stated once, and the repetition should read as plain loops. Behaviour, order and trace texts must stay as they are.

The awkwardness here is all of one sort: work that is really a loop is either unrolled by hand or driven by an explicit raw Iterator. The subscriptions are fifteen statements that differ only in the guarantee code. The test in actionPerformed is seven equals calls joined by ||. The body of refreshGuiComponent is seven calls that differ, again, only in the code. Then do_validate and do_reset use hasNext and next with a cast, although the class already carries annotations and so is compiled at a level that has the for-each statement.

The unrolled lists are the part that can actually hurt. The condition in actionPerformed and the calls in refreshGuiComponent name the same codes in the same order: FA, RA, ST_AC, VO, SD, ST_FS, HP. Nothing ties the two together. If someone adds an eighth protection-type guarantee to the condition and forgets the refresh, its changes reach the parent listener but its controller never receives the parent's selection. Nothing fails at compile time, and nothing is thrown at run time either.

So I want that group of seven to exist in one place, as a constant array of codes, with both methods reading it. The fifteen subscribed codes get an array of their own. I put both at the top of the class, where a maintainer looks first, and each has a short comment saying what membership means. They are static, so they are ready before any instance code runs, including whatever the constructor sets off.

I keep the arrays as the plain strings the class uses today and still call TypeGarantie.getCode at the moment of use. I could store the resolved codes instead, but that would move the lookup to class loading, and it may depend on reference data that is only ready later. Resolving inside the loops keeps the timing as it is now and spares me from fixing the type that getCode returns in a field declaration.

For the subscriptions, a tempting shortcut is to walk every registered controller, as do_reset does, and subscribe to each. I prefer the explicit list. Walking the registry would quietly subscribe to anything added there later and would follow the registry's key order. The list keeps the present sequence, VT first and HP last, with RA, ST_AC, VO and FA in the middle in the order they have today. It also leaves the choice of what to listen to visible.

Seven codes appear in both arrays, and I accept that overlap. Building the larger array out of the smaller would need copying code or a collection assembled in a static block, which is harder to read than two short literals, and it would disturb the subscription order. The rule to remember is simple: a protection-type code must also be among the subscribed ones, or its changes never arrive in actionPerformed at all. The comment on the smaller array says so.

The condition in actionPerformed needs an early exit, so I move it to a small private method, isTypeProtection, which returns true at the first equal guarantee and false after the last. That matches the short circuit of the || chain: the same controllers are looked up in the same order, and none after a match. I keep the cast to Garantie on the compared value, so the same equals is chosen as now. A flag set inside an inline loop would work too, but it would bury the forwarding step.

Take a change on the guarantee with code SD. Under the present lines, the comparisons with FA, RA, ST_AC and VO are false, the fifth is true, and the event with the command "Type Protection validate" is built. With the loop, the first four passes find nothing, the fifth returns true, and the same event is built. For a change on DA, all seven comparisons are presumably false today, so the block is skipped; the method then runs through seven passes, returns false, and the block is skipped again.

In refreshGuiComponent, the option "typeProtection" with some selection gives seven calls today, FA first and HP last, each with the same two arguments. The loop makes the same seven calls in that order. Any other option still fails the equals test around them and does nothing. If one controller throws partway through, those after it are not reached, which is also how the written-out calls behave.

In do_validate both catch blocks record the exception, trace a label and then trace each entry. I only change how the entries are walked. With two entries, the trace today is the label followed by the two exceptions in order, and it remains so; with none, only the label appears. I leave the proposant and conjoint branches separate, because merging them is a different question from the loops, and their label texts differ.

One detail of that walk does shift slightly. The iterator is obtained before the label is traced today, and for-each obtains it afterwards. This could only matter if produitsException were null, in which case the label would now be traced before the same NullPointerException. A ProduitsException without its list is probably never thrown, so I do not add code for it. For-each also needs the field to be an Iterable; since it already offers iterator(), it is probably a list, and the compiler will settle that.

I declare the loop variables in do_validate and do_reset as Object and keep the existing casts to ProduitException and String. That compiles whether the collections behind them are raw or typed, so I do not have to assume anything about declarations that belong to other classes. In do_reset the key set is still the thing being walked, so a key that ends with the insured code is traced and its controller reset, and any other key is passed over. If triggerReset altered the registry during the walk, both forms would react alike.

With no Iterator left, its import goes, and the comment above the class, which explains the suppression by raw Iterator uses, would become false. I reword it to speak of the collections those two methods loop over. The annotation itself stays, because taking a suppression away is a separate decision. Nothing public changes: the template controller still constructs this class from a cotation and the root controller, and the screen class still receives it as before.

A test should pin down the lists more than the loops, since a mistyped code is the likeliest slip. I would check that each of the fifteen codes has this object as a listener, that a change on each of the seven protection-type guarantees reaches the parent listener exactly once with the command above, and that one on VT or IQ does not. For the refresh, a "typeProtection" call should reach those seven controllers with the selection untouched, and an unknown option should reach none.

@@ -42,14 +42,30 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 
 /**
- * The unchecked suppression covers the raw Iterator uses and the casts of what they return in
- * do_validate and do_reset.
+ * The unchecked suppression covers the collections that do_validate and do_reset loop over as
+ * plain Objects, casting each element back to its real type.
  */
 @SuppressWarnings( {"unchecked","serial"} )
 public class GuiProduitExpressPMEControleur extends GuiProduitControleur implements ActionListener {
+
+	// Codes of the proposant guarantees whose controllers this object listens to, in the order
+	// in which do_init subscribes. Each one needs a controller added beforehand.
+	private static final String[] GARANTIES_ECOUTEES = {
+		"VT", "DA", "PU",
+		"RA", "ST_AC", "VO", "FA",
+		"RI_AC", "RI_ML", "VT_EN",
+		"IQ", "MR",
+		"SD", "ST_FS", "HP"
+	};
+
+	// Codes of the protection-type guarantees: their changes are forwarded to the parent listener
+	// and they receive the "typeProtection" refresh. Each one must also be in GARANTIES_ECOUTEES,
+	// otherwise its changes never reach actionPerformed.
+	private static final String[] GARANTIES_TYPE_PROTECTION = {
+		"FA", "RA", "ST_AC", "VO", "SD", "ST_FS", "HP"
+	};
 
 	// The proposant's express_pme product, set once in the constructor; do_init reads its
 	// guarantees to build the controllers.
@@ -120,21 +136,9 @@
 			// guarantee's events to actionPerformed.
 			addControleurGarantie(new GuiHPControleur  ((Garantie)produitProp.getGarantie(TypeGarantie.getCode("HP")),super.getCtlRoot()),"proposant");
 
-			((GuiGarantieControleur)getControleurGarantie(TypeGarantie.getCode("VT"),"proposant")).addActionListener(this);
-			((GuiGarantieControleur)getControleurGarantie(TypeGarantie.getCode("DA"),"proposant")).addActionListener(this);
-			((GuiGarantieControleur)getControleurGarantie(TypeGarantie.getCode("PU"),"proposant")).addActionListener(this);
-			((GuiGarantieControleur)getControleurGarantie(TypeGarantie.getCode("RA"),"proposant")).addActionListener(this);
-			((GuiGarantieControleur)getControleurGarantie(TypeGarantie.getCode("ST_AC"),"proposant")).addActionListener(this);
-			((GuiGarantieControleur)getControleurGarantie(TypeGarantie.getCode("VO"),"proposant")).addActionListener(this);
-			((GuiGarantieControleur)getControleurGarantie(TypeGarantie.getCode("FA"),"proposant")).addActionListener(this);
-			((GuiGarantieControleur)getControleurGarantie(TypeGarantie.getCode("RI_AC"),"proposant")).addActionListener(this);
-			((GuiGarantieControleur)getControleurGarantie(TypeGarantie.getCode("RI_ML"),"proposant")).addActionListener(this);
-			((GuiGarantieControleur)getControleurGarantie(TypeGarantie.getCode("VT_EN"),"proposant")).addActionListener(this);
-			((GuiGarantieControleur)getControleurGarantie(TypeGarantie.getCode("IQ"),"proposant")).addActionListener(this);
-			((GuiGarantieControleur)getControleurGarantie(TypeGarantie.getCode("MR"),"proposant")).addActionListener(this);
-			((GuiGarantieControleur)getControleurGarantie(TypeGarantie.getCode("SD"),"proposant")).addActionListener(this);
-			((GuiGarantieControleur)getControleurGarantie(TypeGarantie.getCode("ST_FS"),"proposant")).addActionListener(this);
-			((GuiGarantieControleur)getControleurGarantie(TypeGarantie.getCode("HP"),"proposant")).addActionListener(this);
+			for (String code : GARANTIES_ECOUTEES) {
+				((GuiGarantieControleur)getControleurGarantie(TypeGarantie.getCode(code),"proposant")).addActionListener(this);
+			}
 
 		} else if (arg.equals("conjoint")) {
 			// no guarantee controllers for the spouse
@@ -160,10 +164,9 @@
 				// The whole exception is recorded for display, and each contained ProduitException
 				// is then traced one by one.
 				registerErreurs(e);
-				Iterator iter = e.produitsException.iterator();
 				Debug.trace(this.getClass(), "Erreur de validation Inter-Produit Proposant");
-				while (iter.hasNext()) {
-					ProduitException pe = (ProduitException) iter.next();
+				for (Object erreur : e.produitsException) {
+					ProduitException pe = (ProduitException) erreur;
 					Debug.trace(this.getClass(), pe);
 				}
 				return;
@@ -175,10 +178,9 @@
 				produitConj.validateInterGarantie();
 			} catch(ProduitsException e) {
 				registerErreurs(e);
-				Iterator iter = e.produitsException.iterator();
 				Debug.trace(this.getClass(), "Erreur de validation Inter-Produit Conjoint");
-				while (iter.hasNext()) {
-					ProduitException pe = (ProduitException) iter.next();
+				for (Object erreur : e.produitsException) {
+					ProduitException pe = (ProduitException) erreur;
 					Debug.trace(this.getClass(), pe);
 				}
 				return;
@@ -194,9 +196,8 @@
 	// a proposant model, a key ending in the proposant code gets triggerReset(). For a conjoint
 	// model, none of the controllers added in do_init match.
 	public void do_reset(GuiProduitModel model, Object arg) {
-		Iterator iter = (getControleursGaranties().keySet()).iterator();
-		while (iter.hasNext()) {
-			String key = (String)iter.next();
+		for (Object cle : getControleursGaranties().keySet()) {
+			String key = (String)cle;
 			if (key.endsWith(TypeAssure.getCode(model.getProduit().getInfoCotation().getRenseignement().getTypeAssure()))) {
 				Debug.trace(this.getClass(),key+" "+TypeAssure.getCode(model.getProduit().getInfoCotation().getRenseignement().getTypeAssure()));
 				((GuiGarantieControleur)getControleursGaranties().get(key)).triggerReset();
@@ -212,13 +213,7 @@
 		Garantie gar = (Garantie)event.getSource();
 
 		// a change on one of the protection-type guarantees is forwarded to the parent listener
-		if (gar.equals((Garantie)getControleurGarantie(TypeGarantie.getCode("FA"),"proposant").getModel().getGarantie()) || 
-				gar.equals((Garantie)getControleurGarantie(TypeGarantie.getCode("RA"),"proposant").getModel().getGarantie()) || 
-				gar.equals((Garantie)getControleurGarantie(TypeGarantie.getCode("ST_AC"),"proposant").getModel().getGarantie()) || 
-				gar.equals((Garantie)getControleurGarantie(TypeGarantie.getCode("VO"),"proposant").getModel().getGarantie()) ||
-				gar.equals((Garantie)getControleurGarantie(TypeGarantie.getCode("SD"),"proposant").getModel().getGarantie()) ||
-				gar.equals((Garantie)getControleurGarantie(TypeGarantie.getCode("ST_FS"),"proposant").getModel().getGarantie()) ||
-				gar.equals((Garantie)getControleurGarantie(TypeGarantie.getCode("HP"),"proposant").getModel().getGarantie()) ) {
+		if (isTypeProtection(gar)) {
 			// The forwarded event keeps the original Garantie as its source but carries a fixed
 			// command, so the parent can tell it apart.
 			ActionEvent action =  new ActionEvent(event.getSource(),ActionEvent.ACTION_PERFORMED,"Type Protection validate");
@@ -252,13 +247,20 @@
 		if (option.equals("typeProtection")) {
 
 			// Each of the seven controllers receives the same option and selection unchanged.
-			getControleurGarantie(TypeGarantie.getCode("FA"),"proposant").refreshGuiComponent(option,selection);
-			getControleurGarantie(TypeGarantie.getCode("RA"),"proposant").refreshGuiComponent(option,selection);
-			getControleurGarantie(TypeGarantie.getCode("ST_AC"),"proposant").refreshGuiComponent(option,selection);
-			getControleurGarantie(TypeGarantie.getCode("VO"),"proposant").refreshGuiComponent(option,selection);
-			getControleurGarantie(TypeGarantie.getCode("SD"),"proposant").refreshGuiComponent(option,selection);
-			getControleurGarantie(TypeGarantie.getCode("ST_FS"),"proposant").refreshGuiComponent(option,selection);
-			getControleurGarantie(TypeGarantie.getCode("HP"),"proposant").refreshGuiComponent(option,selection);
-		}
+			for (String code : GARANTIES_TYPE_PROTECTION) {
+				getControleurGarantie(TypeGarantie.getCode(code),"proposant").refreshGuiComponent(option,selection);
+			}
+		}
+	}
+
+	// Tells whether gar is one of the proposant's protection-type guarantees. It is compared with
+	// the guarantee held by each of their controllers, stopping at the first one that is equal.
+	private boolean isTypeProtection(Garantie gar) {
+		for (String code : GARANTIES_TYPE_PROTECTION) {
+			if (gar.equals((Garantie)getControleurGarantie(TypeGarantie.getCode(code),"proposant").getModel().getGarantie())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
